When the bank sends a detail row with a missing, blank or badly formed tranDate or amt, the whole detail query fails with a bare NullPointerException, DateTimeParseException or NumberFormatException. None of these says which row or which field was at fault, so finding the bad record in a long answer means reading the raw XML by hand.

Such failures should instead report the row's position, its serialNo when the bank sent one, the field and the offending value. Well-formed answers must keep giving exactly the same details as today.

Today `parse` walks the dto children of the array with a for-each loop. Each row goes straight into a DetailInfo. The date is `LocalDate.parse(dto.getChildTextTrim("tranDate"), DATE)` and the amount is `new BigDecimal(dto.getChildTextTrim("amt"))`. Both calls sit inline in the setters, and nothing stands between the bank's text and the library call.

That makes the failure modes poor. If a row has no tranDate element, `getChildTextTrim` returns null and `LocalDate.parse` throws a NullPointerException. If the element is present but empty, the trimmed text is "" and a DateTimeParseException comes out, which quotes the text but not the row. A missing amt gives a NullPointerException from the BigDecimal constructor. An empty or non-numeric amt gives a NumberFormatException whose message rarely carries the value. In every case the exception has no idea which dto it came from. The loop has no index, and the serialNo is read only two lines later.

What I want is a single, predictable failure for a bad row: an IllegalArgumentException whose message names the row and the field, and quotes the text when there was any. The row is named by its 1-based position among the dto children, plus the serialNo in parentheses when the row has one. I keep the original parse exception as the cause, so nothing diagnostic is lost.

I considered doing the checks inline with try/catch around each setter. But two fields need the same "present and non-blank" test, and each needs its own conversion and message, so inline code would double the loop body. Three small private static helpers are tidier. `requiredText` rejects null or empty trimmed text. `parseDate` converts with the existing DATE formatter, and `parseAmount` with BigDecimal. Each takes the row label and the field name. Being private, they add nothing to the class's surface. I choose IllegalArgumentException because it is standard and the file throws no exception type of its own. It also means callers that caught IllegalArgumentException, the superclass of NumberFormatException, still catch the amount case.

I also considered skipping bad rows instead of throwing. That would silently drop money movements from a statement, which is worse than failing. The current contract is already "the parse throws" for a bad tranDate, so I keep throwing and only make the exception informative.

To build the label I need an index, so the loop becomes an indexed walk over `array.getChildren("dto")`. That list holds only dto elements, so the position counts dto rows only, matching the bank's order that the class comment promises. I read serialNo once at the top of the body and use it both for the label and for `setHostSerialNo`. The value stored is the same trimmed text as before, just read earlier.

Take one example: a row with serialNo S7 is the third dto and carries tranDate 2026-12-01. Today this throws a DateTimeParseException whose message quotes "2026-12-01" but says nothing about the third row or S7. With the new code it throws an IllegalArgumentException reading "Detail row 3 (serialNo S7) has tranDate '2026-12-01', expected yyyyMMdd.", with the DateTimeParseException as its cause.

A second example: the first row has no serialNo and an empty amt element. Today the BigDecimal constructor throws a NumberFormatException. Now `requiredText` sees the empty string and throws "Detail row 1 has no amt." A well-formed row, say tranDate 20261201 and amt 12.50, gives exactly the LocalDate and BigDecimal it gives today, because the same formatter and constructor do the work.

Some things stay as they are on purpose. The dcFlag rule is unchanged: only an exact "D" is a debit, and the test relies on "d" becoming a credit. Opponent fields, currency and the explanation may still be null. An answer without an array still returns an empty list before the loop is reached. The note field is still read once per parse. A non-0000 code is still raised by `Parser.getSuccessBody` before any row is looked at.

Comments need mending too. The inline comment that says a row needs a yyyyMMdd tranDate "or the parse throws" now has to say what it throws and that amt is checked as well. The file header says only how a bad result code surfaces, so I add a sentence there about bad rows. The DATE javadoc stays true, since tranDate is still parsed back with that formatter. One new import, `java.time.format.DateTimeParseException`, is needed for the catch.

Tests should check that the existing good answer still parses to the same values. That includes "p" as the first explanation and the second row's credit flag. New cases should cover a row with no tranDate, a blank tranDate, a dashed date, a missing amt and a non-numeric amt. Each should assert the exception type, the 1-based row number and the presence or absence of the serialNo in the message. For the malformed cases, the test should also assert that the cause is the DateTimeParseException or NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Asks the bank for the transactions of one account between two dates. dcFlag D is a debit (d),
  * anything else a credit (r); the explanation is the dto field named by the hidden setting
- * detail_note_select, else the summary. A code other than 0000 raises the bank's message.
+ * detail_note_select, else the summary. A code other than 0000 raises the bank's message. A row
+ * whose tranDate or amt is missing or malformed raises an error naming the row and the field.
  */
 package kd.ebg.aqap.banks.cdcb.cms.service.detail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +61,13 @@
             noteField = "summary";
         }
         // Only children named dto are read; other children of the array are ignored.
-        for (Element dto : array.getChildren("dto")) {
+        List<Element> rows = array.getChildren("dto");
+        for (int i = 0; i < rows.size(); i++) {
+            Element dto = rows.get(i);
+            // Rows are counted from 1 among the dto children, in the bank's order, and carry
+            // their serialNo in error messages when the bank sent one.
+            String serialNo = dto.getChildTextTrim("serialNo");
+            String row = serialNo == null ? "row " + (i + 1) : "row " + (i + 1) + " (serialNo " + serialNo + ")";
             DetailInfo detail = new DetailInfo();
             // The account number comes from the request, not from the row.
             detail.setAccNo(request.getAccNo());
@@ -67,19 +75,56 @@
             // fields leaves them null.
             detail.setOppAccNo(dto.getChildTextTrim("oppAcctNo"));
             detail.setOppAccName(dto.getChildTextTrim("oppAcctName"));
-            // A row needs a tranDate in yyyyMMdd form, or the parse throws.
-            detail.setTransDate(LocalDate.parse(dto.getChildTextTrim("tranDate"), DATE));
-            detail.setAmount(new BigDecimal(dto.getChildTextTrim("amt")));
+            // A row needs a tranDate in yyyyMMdd form and a decimal amt, or the parse throws an
+            // IllegalArgumentException naming the row, the field and the offending text.
+            detail.setTransDate(parseDate(dto, "tranDate", row));
+            detail.setAmount(parseAmount(dto, "amt", row));
             // Only an exact upper-case "D" is a debit. A row with no dcFlag, or with "d", becomes
             // a credit "r", as the second row in ChannelTest shows.
             detail.setCdFlag("D".equals(dto.getChildTextTrim("dcFlag")) ? "d" : "r");
-            detail.setHostSerialNo(dto.getChildTextTrim("serialNo"));
+            detail.setHostSerialNo(serialNo);
             detail.setCurrency(dto.getChildTextTrim("currency"));
             // If the chosen field is absent from a dto, the explanation is null for that row.
             detail.setExplanation(dto.getChildTextTrim(noteField));
             details.add(detail);
         }
         return details;
+    }
+
+    /**
+     * Reads a child that every row must carry, failing with the row and the field name when it
+     * is absent or blank.
+     */
+    private static String requiredText(Element dto, String field, String row) {
+        String text = dto.getChildTextTrim(field);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Detail %s has no %s.", row, field));
+        }
+        return text;
+    }
+
+    /**
+     * Parses a required yyyyMMdd date, keeping the parse error as the cause.
+     */
+    private static LocalDate parseDate(Element dto, String field, String row) {
+        String text = requiredText(dto, field, row);
+        try {
+            return LocalDate.parse(text, DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format("Detail %s has %s '%s', expected yyyyMMdd.", row, field, text), e);
+        }
+    }
+
+    /**
+     * Parses a required decimal amount, keeping the number error as the cause.
+     */
+    private static BigDecimal parseAmount(Element dto, String field, String row) {
+        String text = requiredText(dto, field, row);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Detail %s has %s '%s', which is not a decimal amount.", row, field, text), e);
+        }
     }
 
     @Override
